The power supply screen fails silently in several ways. Rejected borders data, SPNs that cannot be decoded, counter replies with no matching view and unhandled commands or PGNs all leave no trace. Level entries are also quietly reverted or truncated: a negative entry or one that rounds up to 2.00 is stored as a different byte with no warning. A field that cannot be parsed aborts the whole check without saying which field failed.

Add logging so each of these cases, and every settings change sent to the device, can be diagnosed from the device log. What appears on screen and what is sent must stay exactly as it is now.

This fragment reads three PGNs and writes one back. Almost every path that can go wrong ends quietly. In analysePGN the outer switch only handles CMD_READ_PGN, and the inner switch only handles the three known PGNs. Anything else falls through with no record. When setPGNDataBytes refuses the borders bytes, the whole block is skipped and the screen keeps its old values. When getSpnValFloat throws a PgnSpnException, the catch only sets valueOk to false, so the field shows sDefaultValue and nothing says which SPN or which index failed. From the outside, a wrong SPN vector or a short payload looks exactly like a device that has not answered yet.

The counters branch has the same weakness in a different form. It looks up each SPN from getSPNVector in valPowerCountersTextViewArray. That array only exists once setLocaleText has run initTextViewArrays, and it only holds four keys. If the vector holds an SPN outside those four, get returns null and the value goes nowhere. If the reply arrives before the array is built, the get throws. In both cases nothing explains why.

updateVoltageModeValues has three quiet exits. The first is when getDBManager returns null, and the second is when getPgn has no entry for the borders PGN. The third is a decode failure, which simply clears the label. The method also has a subtler trap. The multiplier d is only set when SPN 521075 is reached, so any level met while d is still 0.0 is shown as "= 0.00" plus the volt string. That text looks like a real reading. I want a warning there, not a change in the arithmetic. The order of the vector is database content, and the label text is what users see today.

The two single-field handlers send the whole borders block through setProfilePGNData when a value changes. They do nothing when the value is unchanged, and neither case leaves a trace. A change that goes out to the device should be recorded with its old and new raw values. That is the one thing someone reading a log after the fact would most want to know.

setChangeSettings has the most to report. For each of the five levels it parses the text, scales it by 100 with Math.round, and then takes one of two branches. It rewrites the field from the stored byte when the value is not below 2.0 or equals the stored level. Otherwise it stores (byte) b. The revert branch mixes two very different causes: an out-of-range entry and an ordinary unchanged field. Only the first deserves a warning. The accept branch has a real hole because the check is only f < 2.0f, with no lower bound and nothing after rounding. If I enter "-1", f is -1.0, b is -100, the check passes, and (byte) -100 read back with & 0xFF is 156, so the field later shows 1.56. If I enter "1.996", f passes the check, Math.round(199.6) gives 200, and the stored level reads back as 2.00, which is the very value the check exists to refuse. I am not asked to change what gets stored, and changing validation would alter what is sent. So I only log these cases: a warning whenever the scaled value is below 0 or at least 200, with the byte value it will read back as.

The catch for NumberFormatException calls showProfileData and nothing else. Since the first unparseable field skips all the rest, the log should say which field it was. I keep a local string naming the field about to be parsed. It is declared before the try so the catch can read it, and it is updated before each Float.parseFloat. The exception message goes along with it. For an empty field that message is the parser's own wording, so I do not invent a text for it. A level accepted before the failing field is already written into pgn_power_supply_borders but never sent. The warning mentions that earlier accepted changes are not sent, which is exactly what the code does.

For the logging itself I use android.util.Log. It belongs to the platform the file already builds on, so it only needs one import and a TAG constant named after the class. I considered routing messages through something on FrBase or ViewHandler. But I do not know what those offer, and the rule is to call only what the file already calls or the standard platform. Log levels follow intent. Warnings go to data rejected, views missing, undecodable SPNs in the incoming reply, out-of-range entries and parse failures. Info goes to changes that are sent. Debug covers unhandled commands and PGNs, and decode failures inside updateVoltageModeValues, since that runs once per SPN on every borders reply and would otherwise flood warnings. Verbose is enough for an unchanged level.

To keep setChangeSettings readable, I add two small private helpers rather than repeating the branching five times. One reports why a field was reverted. It warns only when the entry is not below 2.0 and traces the unchanged case otherwise, using the same !(f < 2.0f) form as the caller so NaN counts as out of range here too. The other reports an accepted change. It computes the read-back value as ((byte) scaled) & 0xFF, the same narrowing and masking the caller uses, and warns when the scaled value lies outside 0 to 199. Each helper is called before the assignment, so "previous" is still the old stored value.

Evaluation order has to stay the same, because i++ is passed inside the call arguments. In the counters loop I pull valPowerCountersTextViewArray.get into a local before the textViewSetText call. Java already evaluated that get first among the arguments, so the exception point and the index sequence do not change. The null check on the whole array comes before the loop and only logs, so an early reply still fails at the same get, now preceded by a line that explains it. In both decode loops the index I log is i - 1, because the increment has already happened when getSpnValFloat throws.

The new default branches in analysePGN only log and break. That is exactly what falling out of the switch did before, so the comment about other commands needs rewording to say they are logged rather than having no effect. The comment on the borders branch gains a note that rejected bytes are now reported. The comment in updateVoltageModeValues about levels before 521075 multiplying by 0 stays true, and the new warning fires exactly in that situation. It also fires when the nominal voltage legitimately decodes as 0, and the message is worded to cover both cases.

Nothing that callers or the device can observe changes. The fragment is still created the same plain way through its no-argument constructor. The PGN requests, screen texts, stored bytes and the timing of setProfilePGNData calls are all untouched. The borders byte format is not involved at all.

A test should pin down that setChangeSettings produces the same stored bytes and setProfilePGNData calls as before for "1.15", "-1", "1.996", "2.10" and an empty field. With "1.15" the change is logged at info as 115. With "-1" a warning reports read-back 156, and with "1.996" one reports read-back 200. "2.10" gives a revert warning, and the empty field gives a parse warning naming the high level field. On the receive side, a borders reply whose bytes setPGNDataBytes refuses should leave every field as it was and emit one warning. A counters reply whose SPN vector contains a key missing from the view array should log that SPN once and otherwise behave as today.

@@ -10,6 +10,7 @@
 package com.zalretec.activity.fragments_FMs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class Fr_PowerSupply extends FrBase implements View.OnFocusChangeListener{
 
+    private static final String TAG = "Fr_PowerSupply";
+
     /**
      * Both arrays are keyed by counter SPN number and filled by initTextViewArrays; the spn array
      * holds the name labels and the val array holds the value views for the same keys.
@@ -105,7 +108,7 @@
         // Fetched for every message, before the command is checked; it is the fallback text put
         // into a borders field when that SPN cannot be decoded.
         String sDefaultValue = getDBManager().getSpnSlotValue(521076, 2);
-        // Only read replies are handled; any other command falls through with no effect.
+        // Only read replies are handled; any other command is only logged.
         switch (message.cmd) {
             case MyConst.Const.CMD_READ_PGN:
                 switch (message.pgn) {
@@ -124,14 +127,22 @@
                         // SPN index, so the vector order has to match the data layout. Each value
                         // goes to the view stored under its SPN in valPowerCountersTextViewArray.
                         int i = 0;
+                        if (valPowerCountersTextViewArray == null) {
+                            Log.w(TAG, "analysePGN: counters reply received before the counter views were built");
+                        }
                         for (DBManager.TSPN_PGN_DB spn_pgn_db : getSPNVector(message.pgn)) {
-                            ViewHandler.textViewSetText(valPowerCountersTextViewArray.get(spn_pgn_db.spn), DBParameters.getTimeStringSPNValue(getDBManager(), getActivity(), message.pgn, spn_pgn_db.spn, i++, message.data));
+                            TextView counterView = valPowerCountersTextViewArray.get(spn_pgn_db.spn);
+                            if (counterView == null) {
+                                Log.w(TAG, "analysePGN: no value view for counter SPN " + spn_pgn_db.spn);
+                            }
+                            ViewHandler.textViewSetText(counterView, DBParameters.getTimeStringSPNValue(getDBManager(), getActivity(), message.pgn, spn_pgn_db.spn, i++, message.data));
                         }
                         break;
                     }
                     case PGN_POWER_SUPPLY_BORDERS:
                         // Fields are updated only when setPGNDataBytes accepts the bytes;
-                        // otherwise nothing on screen changes for this message.
+                        // otherwise nothing on screen changes for this message and the
+                        // rejection is logged.
                         if (pgn_power_supply_borders.setPGNDataBytes(message.data)) {
                             int i = 0;
                             double value = 0.0;
@@ -144,6 +155,8 @@
                                     valueOk = true;
                                 } catch (DBManager.PgnSpnException e) {
                                     valueOk = false;
+                                    Log.w(TAG, "analysePGN: borders SPN " + spn_pgn_db.spn + " at index " + (i - 1)
+                                            + " could not be decoded, showing default text: " + e.getMessage());
                                 }
                                 String v;
                                 // 521074 is shown as a whole number and 521075 with one decimal;
@@ -186,9 +199,17 @@
                                 // same text.
                                 updateVoltageModeValues();
                             }
+                        } else {
+                            Log.w(TAG, "analysePGN: borders data for PGN " + message.pgn + " rejected, fields left unchanged");
                         }
                         break;
+                    default:
+                        Log.d(TAG, "analysePGN: read reply for unhandled PGN " + message.pgn);
+                        break;
                 }
+                break;
+            default:
+                Log.d(TAG, "analysePGN: ignoring command " + message.cmd + " for PGN " + message.pgn);
                 break;
         }
     }
@@ -306,6 +327,8 @@
                         valueOk = true;
                     } catch (DBManager.PgnSpnException e) {
                         valueOk = false;
+                        Log.d(TAG, "updateVoltageModeValues: SPN " + spn_pgn_db.spn + " at index " + (i - 1)
+                                + " could not be decoded, label cleared: " + e.getMessage());
                     }
                     if (valueOk) {
                         if (spn_pgn_db.spn == 521074) {
@@ -315,6 +338,10 @@
                                 d = value;
                                 v = "";
                             } else {
+                                if (d == 0.0) {
+                                    Log.w(TAG, "updateVoltageModeValues: level SPN " + spn_pgn_db.spn
+                                            + " computed while nominal voltage is 0 (not yet decoded or stored as 0), absolute value shows 0");
+                                }
                                 value *= 0.01;
                                 v = String.format(Locale.US,"= %.2f", value * d) + getResources().getString(R.string.powersupply_volt);
                             }
@@ -347,7 +374,11 @@
                             break;
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "updateVoltageModeValues: no PGN description for borders PGN " + PGN_POWER_SUPPLY_BORDERS);
+            }
+        } else {
+            Log.w(TAG, "updateVoltageModeValues: DB manager is not available, level labels not updated");
         }
     }
 
@@ -360,8 +391,12 @@
         short value = (short) getNewEditTextValue(eT_valNominalBatteryVoltage, 521075,
                 pgn_power_supply_borders.nominal_voltage, 0.0f, 60.0f, 1);
         if (pgn_power_supply_borders.nominal_voltage != value) {
+            Log.i(TAG, "Nominal battery voltage changed from raw " + pgn_power_supply_borders.nominal_voltage
+                    + " to " + value + ", sending borders");
             pgn_power_supply_borders.nominal_voltage = value;
             setProfilePGNData(PGN_POWER_SUPPLY_BORDERS, pgn_power_supply_borders.getPGNDataBytes());
+        } else {
+            Log.v(TAG, "Nominal battery voltage unchanged at raw " + value);
         }
     }
 
@@ -373,8 +408,12 @@
         byte value = (byte) getNewEditTextValue(eT_valEnStConWorTimeLimit, 521074,
                 pgn_power_supply_borders.permissible_time, 5.0f, 30.0f, 0);
         if (pgn_power_supply_borders.permissible_time != value) {
+            Log.i(TAG, "Starter connection time limit changed from raw " + pgn_power_supply_borders.permissible_time
+                    + " to " + value + ", sending borders");
             pgn_power_supply_borders.permissible_time = value;
             setProfilePGNData(PGN_POWER_SUPPLY_BORDERS, pgn_power_supply_borders.getPGNDataBytes());
+        } else {
+            Log.v(TAG, "Starter connection time limit unchanged at raw " + value);
         }
     }
 
@@ -385,6 +424,8 @@
      * parse, such as an empty one, skips the remaining fields and goes to the catch.
      */
     private void setChangeSettings(){
+        // Names the field about to be parsed, so a parse failure can be reported against it.
+        String field = "high level";
         try{
             boolean changes;
             float f = Float.parseFloat(eT_valHighVoltageLevel.getText().toString());
@@ -394,60 +435,102 @@
             // equals the stored level. The field is then rewritten from the stored byte, so "2.10"
             // reverts to the previous value.
             if (!(f < 2.0f) || ((pgn_power_supply_borders.high_level & 0xFF) == b)) {
+                logLevelKept(field, f, pgn_power_supply_borders.high_level & 0xFF);
                 eT_valHighVoltageLevel.setText(String.format(Locale.US,"%.2f", 0.01F * (pgn_power_supply_borders.high_level & 0xFF)));
             } else {
+                logLevelChanged(field, pgn_power_supply_borders.high_level & 0xFF, b);
                 pgn_power_supply_borders.high_level = (byte) b;
                 // Refreshes the absolute labels at once, so they reflect the newly stored level.
                 updateVoltageModeValues();
                 changes = true;
             }
 
+            field = "generator level";
             f = Float.parseFloat(eT_valGeneratorVoltageLevel.getText().toString());
             b = Math.round(f * 100.0F);
             if (!(f < 2.0f) || ((pgn_power_supply_borders.generator & 0xFF) == b)) {
+                logLevelKept(field, f, pgn_power_supply_borders.generator & 0xFF);
                 eT_valGeneratorVoltageLevel.setText(String.format(Locale.US,"%.2f", 0.01F * (pgn_power_supply_borders.generator & 0xFF)));
             } else {
+                logLevelChanged(field, pgn_power_supply_borders.generator & 0xFF, b);
                 pgn_power_supply_borders.generator = (byte) b;
                 updateVoltageModeValues();
                 changes = true;
             }
 
+            field = "engine starter level";
             f = Float.parseFloat(eT_valEngineStarterVoltageLevel.getText().toString());
             b = Math.round(f * 100.0F);
             if (!(f < 2.0f) || ((pgn_power_supply_borders.starter & 0xFF) == b)) {
+                logLevelKept(field, f, pgn_power_supply_borders.starter & 0xFF);
                 eT_valEngineStarterVoltageLevel.setText(String.format(Locale.US,"%.2f", 0.01F * (pgn_power_supply_borders.starter & 0xFF)));
             } else {
+                logLevelChanged(field, pgn_power_supply_borders.starter & 0xFF, b);
                 pgn_power_supply_borders.starter = (byte) b;
                 updateVoltageModeValues();
                 changes = true;
             }
 
+            field = "low level";
             f = Float.parseFloat(eT_valLowVoltageLevel.getText().toString());
             b = Math.round(f * 100.0F);
             if (!(f < 2.0f) || ((pgn_power_supply_borders.low_level & 0xFF) == b)) {
+                logLevelKept(field, f, pgn_power_supply_borders.low_level & 0xFF);
                 eT_valLowVoltageLevel.setText(String.format(Locale.US,"%.2f", 0.01F * (pgn_power_supply_borders.low_level & 0xFF)));
             } else {
+                logLevelChanged(field, pgn_power_supply_borders.low_level & 0xFF, b);
                 pgn_power_supply_borders.low_level = (byte) b;
                 updateVoltageModeValues();
                 changes = true;
             }
 
+            field = "battery off level";
             f = Float.parseFloat(eT_valBatteryOffLevel.getText().toString());
             b = Math.round(f * 100.0F);
             if (!(f < 2.0f) || ((pgn_power_supply_borders.battery_fail & 0xFF) == b)) {
+                logLevelKept(field, f, pgn_power_supply_borders.battery_fail & 0xFF);
                 eT_valBatteryOffLevel.setText(String.format(Locale.US,"%.2f", 0.01F * (pgn_power_supply_borders.battery_fail & 0xFF)));
             } else {
+                logLevelChanged(field, pgn_power_supply_borders.battery_fail & 0xFF, b);
                 pgn_power_supply_borders.battery_fail = (byte) b;
                 updateVoltageModeValues();
                 changes = true;
             }
             // Sends one message after all five checks, and only if at least one level changed.
             if (changes) {
+                Log.i(TAG, "setChangeSettings: sending borders after level changes");
                 setProfilePGNData(PGN_POWER_SUPPLY_BORDERS, pgn_power_supply_borders.getPGNDataBytes());
             }
         } catch (NumberFormatException e){
             // On a parse failure nothing is sent; showProfileData is called instead.
+            Log.w(TAG, "setChangeSettings: " + field + " field could not be parsed, remaining fields skipped"
+                    + " and earlier accepted changes not sent: " + e.getMessage());
             showProfileData();
         }
     }
+
+    /**
+     * Reports why a level field is rewritten from its stored byte: a value that is not below 2.0
+     * is a warning, while an unchanged value is only traced.
+     */
+    private void logLevelKept(String field, float entered, int stored) {
+        if (!(entered < 2.0f)) {
+            Log.w(TAG, "setChangeSettings: " + field + " " + entered + " is not below 2.0, reverting to stored " + stored);
+        } else {
+            Log.v(TAG, "setChangeSettings: " + field + " unchanged at " + stored);
+        }
+    }
+
+    /**
+     * Reports an accepted level change and warns when the scaled value will not read back as
+     * entered once narrowed to a byte, for example a negative entry or one that rounds to 200.
+     */
+    private void logLevelChanged(String field, int previous, int scaled) {
+        int readBack = ((byte) scaled) & 0xFF;
+        if (scaled < 0 || scaled >= 200) {
+            Log.w(TAG, "setChangeSettings: " + field + " scales to " + scaled
+                    + ", outside 0..199; stored byte reads back as " + readBack);
+        }
+        Log.i(TAG, "setChangeSettings: " + field + " changed from " + previous + " to " + readBack);
+    }
 }
